Asking for activity data means filling seven positions in one call, among them two neighbouring strings and two neighbouring true/false values. At the call site nothing says which flag is which, so swapping them compiles and quietly asks for something else, and a caller with no parameters still has to supply something for them. Let a game describe the data request by naming what it wants, with both flags off and no parameters unless stated, and let it reuse that description. Existing calls and existing implementers of the interface must keep working exactly as they do now.

The data query is the widest operation in this interface. It takes a context, a key, an app type, a parameter map, two booleans and a listener, all by position. The neighbouring detail query takes four arguments of clearly different roles, and it reads fine. The data query does not: a call ending in `true, false, listener` tells a reader nothing unless they open the declaration.

The cause is the shape of the signature. `dispatchNetListener` and `onlyNet` are adjacent and have the same type, so the compiler accepts them in either order. Take a caller who wants only the second flag. The right call passes `false, true`; a slip gives `true, false`, which compiles, turns on the flag nobody wanted and leaves off the one that mattered. Since the answer comes through the listener and not as a return value, such a mistake probably shows up late, as an odd result in the game.

I want the request to be something the caller builds by name. A small `ActivityDataQuery` holds the key, the app type, the parameters and the two flags, and a second `getActivityData` takes a context, that query and the listener. The context and the listener stay outside because they belong to one particular call, while the rest describes what is being asked for. Keeping the context out also means a query that a game holds on to does not hold an activity with it.

The obvious lighter option is a shorter overload that leaves the flags out. That helps only callers who want neither flag; anyone who needs one is back to the seven positions. Replacing the booleans with an enum has a different flaw: it would have to name each combination, and these lines do not say how the two flags interact. Carrying them through under their present names claims nothing about their meaning that I cannot support.

`ActivitySDK` implements this interface, so a new abstract method would break it, and any other implementer too. I therefore give the new overload a default body that calls the seven-argument form. Whatever an implementer does there applies to the new entrance as well, with no second path to maintain. The condition is that the module builds at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but the build settings have to be checked before this goes in.

Here is how one request works out. Today a caller writes `getActivityData(context, "rank", "cos", params, false, true, listener)`, with a map holding `page` set to `1`. With the query it becomes `new ActivityDataQuery("rank", "cos").param("page", "1").onlyNet(true)`, passed between the context and the listener. The seven-argument method then receives `"rank"`, `"cos"`, a map with `page` set to `1`, `false`, `true` and the same listener. The values are identical, but the flag is now named where it is set.

The second case is a request with nothing optional. `new ActivityDataQuery("rank", "cos")` on its own leads to an empty map, `false` and `false`. I pass an empty map and not null because the declared parameter is a map, and an empty one states plainly that there are no parameters. If an implementation treats null differently from empty, a caller who depends on that still has the long form; I expect the two to be equivalent, but it is worth a look in the implementation.

Reuse needs some care. The parameter type is a mutable `HashMap`, and an implementation might add its own entries to it or read it later from another thread. If the query handed over its own map, entries added during one request could leak into the next, and a later `param` call could alter a request already under way. So the default method passes a fresh copy on each call. The `params` method likewise copies entries in from any `Map`, so the caller's map is not tied to the query. A name given twice keeps the last value, which is ordinary map behaviour.

The key and the app type remain two strings side by side in the constructor, so they can still be swapped. I accept that: the seven-argument form always asks for both, which makes them reasonable constructor arguments, and keeping the order it already uses means moving a call over needs no rethinking. I do no checking of their contents, because the interface states no rule about them and the long form should stay the only place where such a rule could apply.

Two comments need attention. The interface description says that `ActivitySDK` hands each call to `ActivitySDKImpl`, and the new overload has a body of its own and gets there only by way of the long form, so the description should say so. The file header lists what the file declares, and it should mention the query type. I nest that type in the interface because it serves only this one operation, and I put it at the end so that the list of operations stays uninterrupted. `Map` is the only extra import.

A test can use a stub implementing the interface that records what reaches the seven-argument method. It should pin down the defaults for a bare query, and each flag set alone, because a crossed pair in the default method would be the very mistake this is meant to prevent. It should also check that both ways of giving parameters arrive together, that clearing the received map leaves the next call with the same query unaffected, and that context and listener come through as the same objects.

@@ -3,6 +3,7 @@
  * and bridge, HTML preloading, the video and live-show views, web and survey pages, activity
  * queries, messages to the page's JavaScript, user info, and the cos, moment and voice sub-APIs.
  * Queries answer through the listener interfaces nested in ActivitySDK, not through return values.
+ * Also holds ActivityDataQuery, which describes by name what an activity data query asks for.
  */
 package com.wellevia.activity;
 
@@ -19,9 +20,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the activity SDK offers a game; ActivitySDK hands each call to ActivitySDKImpl.
+ * Only the getActivityData overload taking an ActivityDataQuery has a body here; it gets there
+ * through the overload that takes every setting by position.
  */
 public interface IActivity {
 
@@ -74,6 +78,15 @@
                          boolean dispatchNetListener, boolean onlyNet, ActivitySDK.OnActivityDataListener listener);
 
     /**
+     * Same query as above, with its settings named in an ActivityDataQuery. The parameters are
+     * copied for each call, so one query object can be used for several calls.
+     */
+    default void getActivityData(Context context, ActivityDataQuery query, ActivitySDK.OnActivityDataListener listener) {
+        getActivityData(context, query.key, query.appType, new HashMap<>(query.params),
+                query.dispatchNetListener, query.onlyNet, listener);
+    }
+
+    /**
      * Takes an Activity rather than a Context, as the other calls that show something do.
      */
     void showActivityListByTypes(Activity context, List<Integer> typeList, ActivitySDK.OnShowActivityListByTypeListener listener);
@@ -107,4 +120,48 @@
     VoiceAPI voiceAPI();
 
     void setGameUserInfo(Context context, GameUserInfo gameUserInfo);
+
+    /**
+     * What an activity data query asks for. Unless set otherwise there are no parameters and both
+     * flags are false.
+     */
+    final class ActivityDataQuery {
+
+        private final String key;
+        private final String appType;
+        private final HashMap<String, String> params = new HashMap<>();
+        private boolean dispatchNetListener;
+        private boolean onlyNet;
+
+        public ActivityDataQuery(String key, String appType) {
+            this.key = key;
+            this.appType = appType;
+        }
+
+        /**
+         * Adds one parameter; a name given twice keeps the last value.
+         */
+        public ActivityDataQuery param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given parameters to those already set.
+         */
+        public ActivityDataQuery params(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        public ActivityDataQuery dispatchNetListener(boolean dispatchNetListener) {
+            this.dispatchNetListener = dispatchNetListener;
+            return this;
+        }
+
+        public ActivityDataQuery onlyNet(boolean onlyNet) {
+            this.onlyNet = onlyNet;
+            return this;
+        }
+    }
 }
